In the chat screen, every new message makes the list jump to the last row, even when the user has scrolled up to read older history. In an active conversation this makes reading back almost impossible, because the place is lost with each message the partner sends.

While the user is scrolled up, the list should stay where it is, and the screen should show how many new messages have arrived, with a tap taking the user to the newest one. A user at the bottom should still follow the conversation, and the user's own sent messages should always scroll into view.

There are two places where a single new row reaches the list. insertRecord handles a ChatRecord passed to it, and handleMessage shows an incoming ChatMessageBean. Both do the same three things on the main thread: add the item to viewModel.dataList, call notifyItemInserted for the last index, and call binding.rv.scrollToPosition for that same index. Neither looks at where the user currently is in the list, and that unconditional scroll is the cause of the problem.

Take a list of 30 rows with the user reading around row 5. A partner message arrives, the size becomes 31, and the present code calls scrollToPosition(30). Row 5 is gone from the screen and the user has to find it again. If two more messages follow, the same happens with positions 31 and 32. Pull-to-refresh exists on this screen to load more history, so reading upwards is something the screen invites, and the jump works directly against it.

Simply dropping the scroll is not an option, because a user at the bottom expects the conversation to keep moving. So I need to know whether the user is following the newest row. The obvious test is to ask the RecyclerView for canScrollVertically(1) at the moment a message arrives. I don't want to rely on that alone, because the bottom can move out of view without the user scrolling. When the soft keyboard opens, the list probably shrinks and the last rows end up below the edge. A purely geometric test would then treat someone who is typing a reply as someone reading history.

Instead I keep a flag, followLatest, which starts as true and is maintained by a scroll listener. If the list cannot scroll further down, the flag becomes true. If it can, the flag becomes false only when dy is negative, meaning the content really was scrolled towards older rows. RecyclerView also reports onScrolled with dy equal to 0 after some layout passes, and those calls leave the flag alone unless the bottom has been reached. A shrinking viewport therefore does not switch following off.

The second half is telling the user that something arrived. Without it, staying in place would hide new messages, which is arguably worse than the jump. I add a counter, unseenCount, and a small label reading "1 条新消息", "2 条新消息" and so on. Tapping it goes to the last row. Scrolling down to the bottom by hand also clears the counter and hides the label, because by then the messages have been seen. A toast would be less code, but it disappears on its own and cannot take the user anywhere.

For the label I build a TextView in code and attach it with addContentView, which places it over the existing content, so the layout resource needs no change. The label has to sit above the input controls, so it gets a bottom margin of 96 density-independent pixels. That value is my estimate and still has to be checked on a device, including with the keyboard open. The view is created once in initView, before any item can be appended, so the lateinit property is always set when it is used.

The user's own messages are a separate case. Someone who scrolls up, types a reply and sends it wants to see it land. insertRecord has the record, so it can compare record.fromId with MyApplication.userId and pass the result on. An own record always scrolls to the end, which also turns following back on. handleMessage passes false for this argument, because it appends what the partner sent.

Since both append sites need the same decision, I put it in one function, appendItem, instead of repeating the condition twice. It performs the add and the notify exactly as both sites do today, then either scrolls or counts. The scroll goes through scrollToLatest, which sets followLatest, clears the counter and calls scrollToPosition. In the 30-row example, the partner's message now leaves row 5 on screen, sets unseenCount to 1 and shows the label. An own message in the same situation gives scrollToPosition(30), as it does now. With the user at the bottom, the partner's message also gives scrollToPosition(30).

The page load in initData also ends with a scroll to the last row, and it should use scrollToLatest too. Otherwise a load that replaces the list could leave a stale count on screen and followLatest still false, although the view has just been moved to the newest message. For an empty conversation the target position is -1, which is what the present code already passes in that case, so nothing changes there.

Messages arriving in quick succession need a thought, because the second may be appended before the first has been laid out. Since the decision reads the flag and not the current geometry, both are treated the same way: a following user gets two scrolls that end at the last row, and a reading user gets a count of 2. The flag and the counter are touched only by the scroll listener, the label's click handler and code that already runs on the main thread, so they need no synchronisation.

What stays as it is matters as well. handleMessage still calls updateRead after appending, so a message that arrives while the user is scrolled up is marked as read, just as it is now. The new label describes what is on screen, not the stored read state. The home adapters that open this activity through an Intent have nothing new to supply.

A UI test should fill the list past one screen and pin down four cases. With the list at the bottom, a partner message scrolls to it and no label appears. After scrolling up, two partner messages leave the first visible row unchanged and the label reads "2 条新消息". Tapping the label, or scrolling down by hand, reaches the last row and hides it. Finally, an own record inserted while scrolled up brings the list to the end and clears the count.

@@ -19,7 +19,10 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +77,17 @@
      */
     private var newSize = 0
     /**
+     * True while the list should stay at its newest row; scrolling up clears it and reaching the
+     * bottom sets it again.
+     */
+    private var followLatest = true
+    /**
+     * Messages appended while followLatest was false and not yet scrolled to; newMessageView
+     * shows this number.
+     */
+    private var unseenCount = 0
+    private lateinit var newMessageView: TextView
+    /**
      * Replaced by a fresh instance before each playback, because a released MediaPlayer cannot be
      * reused.
      */
@@ -118,6 +132,18 @@
         }
         binding.rv.layoutManager = WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rv.adapter = adapter
+        initNewMessageView()
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followLatest = true
+                    clearUnseen()
+                } else if (dy < 0) {
+                    // Layout passes report dy 0, so only a real upward scroll stops following.
+                    followLatest = false
+                }
+            }
+        })
         // Only pull-down refresh is enabled; it loads older history, while new messages arrive at
         // the bottom through the binder listeners.
         binding.srl.setEnableLoadMore(false)
@@ -319,7 +345,7 @@
                 // Example: 14 records plus a prologue give bean.size 15; on an empty list
                 // positions 0 to 14 are inserted and the view scrolls to 14.
                 adapter.notifyItemRangeInserted(viewModel.dataList.size - bean.size, bean.size)
-                binding.rv.scrollToPosition(viewModel.dataList.size - 1)
+                scrollToLatest()
             }
         }
     }
@@ -417,9 +443,7 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 // getChatItemData has already queried the database on the caller's thread; only
                 // the list change and scroll run on the main thread.
-                viewModel.dataList.add(item)
-                adapter.notifyItemInserted(viewModel.dataList.size - 1)
-                binding.rv.scrollToPosition(viewModel.dataList.size - 1)
+                appendItem(item, record.fromId == MyApplication.userId)
             }
         }
     }
@@ -437,6 +461,57 @@
             )
         }
         return null
+    }
+
+    /**
+     * Adds one item at the bottom. The list scrolls to it when the user is following the newest
+     * row or sent it themselves; otherwise the position stays and the item is counted as unseen.
+     */
+    private fun appendItem(item: ChatItemData, isOwn: Boolean) {
+        viewModel.dataList.add(item)
+        adapter.notifyItemInserted(viewModel.dataList.size - 1)
+        if (followLatest || isOwn) {
+            scrollToLatest()
+        } else {
+            unseenCount++
+            newMessageView.text = "$unseenCount 条新消息"
+            newMessageView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun scrollToLatest() {
+        followLatest = true
+        clearUnseen()
+        binding.rv.scrollToPosition(viewModel.dataList.size - 1)
+    }
+
+    private fun clearUnseen() {
+        if (unseenCount == 0) return
+        unseenCount = 0
+        newMessageView.visibility = View.GONE
+    }
+
+    private fun initNewMessageView() {
+        val density = resources.displayMetrics.density
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadius = 16 * density
+        drawable.setColor(Color.parseColor("#8BC34A"))
+        val padding = (8 * density).toInt()
+        newMessageView = TextView(this)
+        newMessageView.background = drawable
+        newMessageView.setTextColor(Color.WHITE)
+        newMessageView.setPadding(padding * 2, padding, padding * 2, padding)
+        newMessageView.visibility = View.GONE
+        newMessageView.setOnClickListener { scrollToLatest() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // The margin keeps the label above the input controls.
+        params.bottomMargin = (96 * density).toInt()
+        addContentView(newMessageView, params)
     }
 
     private fun showGiftDialog() {
@@ -507,9 +582,7 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     getChatItemData(record)?.let { item ->
                         withContext(Dispatchers.Main) {
-                            viewModel.dataList.add(item)
-                            adapter.notifyItemInserted(viewModel.dataList.size - 1)
-                            binding.rv.scrollToPosition(viewModel.dataList.size - 1)
+                            appendItem(item, false)
                             // Each shown incoming message triggers updateRead, so the conversation
                             // stays marked read while it is open.
                             updateRead()
